When scheduled operations arrive, the cached list can differ from what the server sent. The caller gets the list first, and any sorting or trimming it does ends up in the cache. The account number is also read only after the caller has run, so a reused request model files the list under the wrong account. If storing fails, a caller already given its data goes down the error path too, and a response without a body is handled only through a null pointer. The cache should hold the server's list for the requested account, storing trouble should stay out of the caller's result, and a missing body should report erreur_connexion.

The success branch does its work in an order that lets the caller influence the cache. It calls callback.onSuccess with body.getResult(), then reads request.getAccountNumber(), then copies body.getResult() into a new list and puts that in AppDataCache.scheduledOperations. Both the list and the request model are mutable objects the caller can reach, so whatever the caller does inside onSuccess happens before the copy and before the key is read. The copy protects the cache from later changes only, not from changes made during delivery.

Take a response for account "111" with operations A, B and C, and a caller that removes B while preparing its display. Under the present lines the copy is made afterwards, so the cache holds A and C for "111", and whoever reads the entry later has no way to tell that B is missing. If the copy is taken before onSuccess runs, the caller still receives the same list instance and can still trim it, while the entry for "111" holds A, B and C.

The key has the same weakness. If the caller keeps one ExtraitInputModel and sets it to "222" before this response is handled, or during onSuccess, the operations of "111" are stored under "222". That is worse than a stale entry, because one account then shows another's operations. Reading the number when the callback is constructed settles it: the callback is created right where the call is enqueued, so the model should still describe the account being asked for. After that only the number matters here, so I keep a String accountNumber instead of the whole model.

The simplest alternative would be to store first and deliver second. I don't want that, because the present comment says plainly that code in onSuccess does not yet find this result in scheduledOperations, and a caller may rely on seeing the previous entry at that moment. Taking the copy first, delivering, and storing last keeps that visible order and still fixes the content. Handing the caller a copy would also work, but it changes which instance the caller gets for no gain.

The next problem is what happens when the storing step throws. It runs after onSuccess, and an exception there reaches AndroidUtils.reportError, which is given the callback and probably calls onError on it. A caller could then show its operations and, straight after, a connection error, although the connection worked. Storing is a side benefit for later screens, so its failure belongs in the log and nowhere else. I put the write in a small method with its own catch that calls AlertUtils.log. An exception thrown by onSuccess itself is another matter: it still reaches reportError, and as now nothing is stored in that case.

The branch for unsuccessful replies also serves the case where body is null, and there it calls body.getErrorMessage on null. With Retrofit an HTTP 500 gives a null body, so today such a reply ends in a NullPointerException that is passed to reportError with erreur_connexion. The new lines test for null first, log the status code, here "500", and call onError with the erreur_connexion string, the text the class comment already gives for transport failures. The caller may notice a difference if reportError does something beyond passing that string on, which I have not confirmed. A reply that has a body but is unsuccessful, or has no result, still gets body.getErrorMessage(host.context).

Some limits are worth stating. The stored copy is shallow, as it is today, so a caller that alters a field of an OperationOutputModel still alters the cached element; a deep copy would need support from that model and goes further than the need here. Constructing the callback with a null request now fails at once instead of after delivery. The caller I know of passes the model it is working with, so I don't expect that to matter.

The class comment has to follow, since it should now say that the copy is the list as sent, that the number is the one held at creation, and that a storing failure is only logged. The unused local that reads AppDataCache.ads goes too, because it plays no part in delivering or storing operations, and with it the need for Map and Ad.

Tests should use a callback whose onSuccess removes an element and changes the model's account number, then check that the full list sits under the first number and nothing new under the second. Another should check inside onSuccess that the previous entry is still there. A third should give a response with a null body and expect a single onError carrying erreur_connexion. Finally, a store that throws should leave the caller with onSuccess alone.

@@ -1,7 +1,6 @@
 package app.api.callbacks;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import app.net.callback.TypedCallback;
 import ui.util.AndroidUtils;
@@ -12,7 +11,6 @@
 import ma.creditagricole.banke.api.models.SuccessResponseModel;
 import ma.creditagricole.banke.api.models.account.ExtraitInputModel;
 import ma.creditagricole.banke.api.models.account.OperationOutputModel;
-import ma.creditagricole.banke.api.models.ads.Ad;
 
 import retrofit2.Callback;
 import retrofit2.Call;
@@ -20,24 +18,26 @@
 
 /**
  * Handles the response for an account's scheduled operations. On success the caller receives the
- * list first, and then a copy is stored in AppDataCache.scheduledOperations under the account
- * number of the originating request. Transport failures report erreur_connexion through the
- * AccountsRepository's Context. Exceptions during handling are passed to AndroidUtils.reportError.
+ * list first, and then a copy of it, as the server sent it, is stored in
+ * AppDataCache.scheduledOperations under the account number the request had when this callback was
+ * created. Transport failures and responses without a body report erreur_connexion through the
+ * AccountsRepository's Context. A failure to store the copy is only logged; other exceptions
+ * during handling are passed to AndroidUtils.reportError.
  */
 public class ScheduledOperationsCallback implements Callback<SuccessResponseModel<ArrayList<OperationOutputModel>>> {
 
     private final TypedCallback callback;
     /**
-     * The request that produced this call; the success path needs it to know which account number
-     * to cache under.
+     * The account number to cache under, read once when the callback is created so that a later
+     * change to the request model cannot file the list under another account.
      */
-    private final ExtraitInputModel request;
+    private final String accountNumber;
     private final AccountsRepository host;
 
     public ScheduledOperationsCallback(AccountsRepository host, TypedCallback<ArrayList<OperationOutputModel>> callback, ExtraitInputModel request) {
         this.host = host;
         this.callback = callback;
-        this.request = request;
+        this.accountNumber = request.getAccountNumber();
     }
 
     @Override
@@ -57,22 +57,12 @@
 
             SuccessResponseModel<ArrayList<OperationOutputModel>> body = response.body();
 
-            if (body != null && body.isSuccessful() && body.getResult() != null) {
-
-                // The caller gets the server's list before the cache entry is written, so code in
-                // onSuccess does not yet find this result in scheduledOperations.
-                callback.onSuccess(body.getResult());
-
-                String accountNumber = request.getAccountNumber();
-                ArrayList<OperationOutputModel> transactions = body.getResult();
-
-                Map<String, ArrayList<Ad>> mockAds = AppDataCache.ads;
-                // cache a copy of the operations for this account
-                ArrayList<OperationOutputModel> operations = new ArrayList<>();
-                operations.addAll(transactions);
-                // Map.put replaces any earlier list for the same account. For example, a second
-                // fetch for one account overwrites the first entry instead of appending to it.
-                AppDataCache.scheduledOperations.put(accountNumber, operations);
+            if (body == null) {
+                // HTTP errors and empty replies carry no model to take a message from.
+                AlertUtils.log("ACCOUNTS", "CODE", String.valueOf(response.code()));
+                callback.onError(host.context.getString(R.string.erreur_connexion));
+            } else if (body.isSuccessful() && body.getResult() != null) {
+                deliver(body.getResult());
             } else {
                 callback.onError(body.getErrorMessage(host.context));
             }
@@ -84,4 +74,24 @@
             AlertUtils.log("ACCOUNTS", "Exception", AndroidUtils.reportError(host.context, R.string.erreur_connexion, callback, e));
         }
     }
+
+    private void deliver(ArrayList<OperationOutputModel> operations) {
+        // Copied before the caller can sort or trim the list it receives.
+        ArrayList<OperationOutputModel> snapshot = new ArrayList<>(operations);
+        // The caller gets the server's list before the cache entry is written, so code in
+        // onSuccess does not yet find this result in scheduledOperations.
+        callback.onSuccess(operations);
+        store(snapshot);
+    }
+
+    private void store(ArrayList<OperationOutputModel> operations) {
+        try {
+            // Map.put replaces any earlier list for the same account. For example, a second
+            // fetch for one account overwrites the first entry instead of appending to it.
+            AppDataCache.scheduledOperations.put(accountNumber, operations);
+        } catch (Exception e) {
+            // The caller already has its result, so this must not reach the callback.
+            AlertUtils.log("ACCOUNTS", "Exception", e);
+        }
+    }
 }
